The queue detail screen state can say that refreshing the article feed failed, but not that such a refresh is under way. A feed that is idle and one that is being refreshed look the same, so the screen cannot show progress for it. Please let the state express a running article feed refresh, with a way to mark its start and its end so that the running and failed flags never contradict each other. It should also answer whether any refresh is running, content or feed. Existing ways of creating the state must keep working, and a new state starts with no feed refresh running.

The state treats its two refreshes unevenly. For the queue content there is a pair, isContentRefreshing and refreshFailed. For the article feed there is only articleFeedRefreshFailed, which describes how a refresh ended and says nothing while one is in progress. The screen is drawn from this one immutable value, so whatever the value cannot express, the screen cannot show without keeping a second source of truth somewhere else.

A concrete case makes the gap plain. Take a default instance, where every flag is false, and suppose a feed refresh begins. There is no field to record it, so the state before the start and the state during the refresh are equal. If an earlier attempt had failed, articleFeedRefreshFailed is true, and during a retry it either stays true, which shows a stale failure, or is reset to false, which reads as idle. Neither of them says that the feed is loading.

The smallest fix that fits is a boolean beside the existing one, isArticleFeedRefreshing, false by default. I consider folding both into one value, for instance the State type that already wraps the queue content, but articleFeedRefreshFailed is a public property that other code probably reads and sets, and replacing it would break that code for little gain. A second flag also mirrors how the content refresh is already modelled, so a reader has only one pattern to learn.

Two booleans do allow a combination that makes no sense, running and failed at once. Rather than leave every caller to remember both, I add two transitions. withArticleFeedRefreshStarted sets running to true and clears the failure, and withArticleFeedRefreshFinished takes the outcome, sets running to false and stores that outcome as the failure flag. They are built on copy, so they return new instances like every other update. Someone can still set the flags by hand through copy, and I accept that, because enforcing the rule in the constructor could throw in code that works today.

With the new members the earlier example runs like this. A state with articleFeedRefreshFailed true goes through the start and comes out with isArticleFeedRefreshing true and articleFeedRefreshFailed false. Finishing with failed = true gives false and true, and finishing with failed = false gives false and false. For a screen that wants a single indicator, isAnyRefreshRunning is true when either the content or the feed is refreshing. When both run and the feed finishes first, it stays true, because the feed transitions leave isContentRefreshing alone.

Where the field goes in the constructor matters. Next to its sibling it would read better, but it would shift every parameter after it, along with the positional component functions of the data class. Placed last, after requestNotificationPermission, it leaves the meaning of existing positions alone. The view model creates its initial state with QueueDetailScreenState() and no arguments, and that still compiles and gives the same values, plus a false for the new flag. The flag is not a shared dialog field, so it is not handed to ComponentScreenState.

The copy override for the five shared fields lists each screen-specific field by name, so the new one belongs in that list too. Leaving it out would still compile and keep the current value, since the data class's own copy falls back to it, but the list would then stop being the full account it appears to be. What callers can notice is that equality and the text form of the state now include the flag, so a feed refresh starting from idle produces a state unequal to the previous one. That is exactly what lets a collector redraw.

Tests should pin down that a default instance reports no refresh running, that starting after a failure clears it, that finishing stores either outcome, and that isAnyRefreshRunning covers all four combinations of the two running flags. One more should open a dialog through a ComponentScreenState reference during a feed refresh and check that the flag survives. The view model probably still has to call the two transitions around its feed loading before anything changes on screen, which is separate work.

@@ -3,6 +3,9 @@
  * content, refresh and failure flags, sub-section lists, menu items, fake tag data and the dialog
  * fields it shares with ComponentScreenState. Updates produce new instances through copy. A
  * default instance starts with content Idle, every flag false and every optional field null.
+ * The running and failed flags of the article feed belong together: the two
+ * withArticleFeedRefresh functions change them in step, so that a running refresh never shows
+ * the failure of an earlier one.
  */
 package eu.inmite.prj.ct.ct4.android.features.homepage.presentation.queue
 
@@ -42,6 +45,8 @@
     override val articleBottomSheetData: ArticleToShare? = null,
     override val reminderDialogData: ProgramComponent? = null,
     override val requestNotificationPermission: Boolean = false,
+    // article feed refresh, kept last so that the positions of the other parameters do not change
+    val isArticleFeedRefreshing: Boolean = false,
 ) : ComponentScreenState(
     galleryDetailDialog,
     photoDetailDialog,
@@ -49,6 +54,34 @@
     reminderDialogData,
     requestNotificationPermission
 ) {
+    /**
+     * True while the queue content, the article feed or both are being refreshed. Meant for a
+     * single progress indicator that covers the whole screen.
+     */
+    val isAnyRefreshRunning: Boolean
+        get() = isContentRefreshing || isArticleFeedRefreshing
+
+    /**
+     * Marks the article feed as being refreshed and clears the failure of an earlier attempt.
+     * The flags of the content refresh are left as they are.
+     */
+    fun withArticleFeedRefreshStarted(): QueueDetailScreenState = copy(
+        isArticleFeedRefreshing = true,
+        articleFeedRefreshFailed = false,
+    )
+
+    /**
+     * Marks the article feed refresh as over and records its outcome. The flags of the content
+     * refresh are left as they are, so isAnyRefreshRunning stays true while the content is still
+     * being refreshed.
+     *
+     * @param failed true if the article feed could not be refreshed
+     */
+    fun withArticleFeedRefreshFinished(failed: Boolean): QueueDetailScreenState = copy(
+        isArticleFeedRefreshing = false,
+        articleFeedRefreshFailed = failed,
+    )
+
     /**
      * Lets code that holds only a ComponentScreenState replace the five shared dialog fields and
      * still get back a QueueDetailScreenState. Every screen-specific field is carried over
@@ -69,6 +102,7 @@
         queueDetails = queueDetails,
         topSubListData = topSubListData,
         subListDialogData = subListDialogData,
+        isArticleFeedRefreshing = isArticleFeedRefreshing,
         articleFeedRefreshFailed = articleFeedRefreshFailed,
         queueMenuItems = queueMenuItems,
         showAllMenuItemsDialog = showAllMenuItemsDialog,
